A full-modpack scan gives timing figures that are hard to trust and hard to act on. Each mod's recorded duration runs from its first rule to its last, so the ticks the server spends waiting between slices are charged to the mod. A mod whose rules ran only under forced progress can look like it took over a minute. The completion message gives only the total wall time. Progress lines give no sense of how long is left. I want each mod's duration to count only real rule work, a completion summary showing where the time went, and a rough remaining-time estimate on each progress line.

Today ActiveScan sets currentStartedNanos in beginCurrentMod. completeCurrentMod then passes System.nanoTime() minus that value into the ScanResult. That difference is wall-clock time, measured from when the mod's context was created until its last rule returned. The batch is deliberately spread across ticks, so a mod's rules often run in several separate step calls. Every gap between those calls ends up in the mod's duration.

The forced path shows how large this gets. onServerTick only forces progress once incrementDeferredTicksAndShouldForce has reached MAX_DEFERRED_TICKS, which is 100 consecutive starved ticks, and a forced step runs a single rule. Take a mod with 20 rules scanned entirely on a busy server. It needs 20 forced steps with about 100 ticks between each pair, roughly 1,900 ticks of waiting. At the usual 20 ticks per second that is about 95 seconds, all recorded against that mod, even if its rules took a few milliseconds of real work in total. On spare ticks the effect is smaller but still there. With 20 rules and a limit of 8, a mod spans three steps and picks up two tick gaps.

The batch total has a different situation. The batchStartedNanos comment says outright that the wall time counts waiting ticks. That is fine for "how long did I wait", and I leave that line and the durationNanos handed to ModpackScanReportWriter.write unchanged. What is missing is a separate figure for real work. Nothing tells the operator how much of the wall time the rules actually used, how many ticks did work, how many of those were forced, or which rules and mods cost the most.

The fix is to time the work itself. In step, I take System.nanoTime() just before and just after each RuleEngine.evaluateRule call. The difference goes into three places: a per-mod currentWorkNanos, a batch-wide totalWorkNanos, and a long array indexed like rules. That array is why I first capture the index in a local (currentRule = ruleIndex++) instead of incrementing inline. completeCurrentMod passes currentWorkNanos to the ScanResult in place of the wall difference, and currentStartedNanos goes away. beginCurrentMod and completeCurrentMod both reset currentWorkNanos, so a mod never inherits time from the one before it.

I considered keeping the wall measurement and subtracting the idle gaps. That would mean tracking when each step ends and the next begins, and the arithmetic would still include time spent in the tick handler outside rule calls. Summing rule durations directly is simpler and answers the actual question. Context construction is left out of the per-mod figure, as it was before, because currentStartedNanos was also taken after new ScanContext returned. The time budget check in step still measures from workStartedNanos, so it does include context creation, and the slicing behaviour is unchanged.

For the tick statistics, step gains a forced flag. onServerTick already knows which path it is on: the spare-time branch passes false and the single-rule branch passes true. After the early "everything done" return, step counts the call in workTicks and, when forced, in forcedTicks. Inside the loop a local stepRuleNanos adds up the rule time for the current call. longestStepNanos keeps the maximum seen so far. I chose rule time per tick rather than the whole step duration because the loop has two exits, a return and a break, and timing every exit would mean restructuring step. Rule time is also what the 2 ms budget is meant to bound. The longest slice can still exceed 2 ms, because the budget is only checked after a rule has run, and that is exactly what this figure should expose.

The completion summary gains up to three lines, placed after the existing Errors line and before the report is written, so the existing messages keep their order. The first always appears. It gives total rule work, the number of working ticks, how many were forced, and the longest slice, with the two times in milliseconds to one decimal place. The second names the slowest mods and the third the slowest rules. Each list holds at most SLOWEST_ENTRIES_SHOWN entries, ties are broken by mod id or rule index so the order is stable, and zero-time entries are skipped. A line is omitted when its list would be empty. That covers an empty rule list, which step already tolerates by completing every mod in one call.

For the mod list I keep a small ModTiming record per completed mod instead of reading durations back out of ScanResult. The file only calls targetModId and the count accessors on ScanResult today, and I do not want the summary to depend on the name of whatever accessor holds the duration. The parallel list costs one small object per mod.

Rules need a label for the chat line. The only thing I can rely on about ModDoctorRule in this file is that it is passed to RuleEngine.evaluateRule. So the label is the rule's class simple name, with a fallback to the full class name when the simple name is blank, as it is for anonymous classes. Lambda-backed rules get generated names that are still tellable apart. If the rule interface exposes an id, switching to it later is a one-line change.

The progress estimate uses the average wall time per completed mod. The formula is elapsed wall time divided by completed mods, multiplied by the mods remaining, rounded up to whole seconds with a floor of one. Dividing before multiplying keeps the long arithmetic far from overflow. Wall time is the right basis here because it is what the user is waiting for. For example, if 9 of 30 mods are done after 18 seconds, the progress line already reads "9/30 mods (30%)". It now ends with "• about 42 s left", because 18 s divided by 9 is 2 s per mod, times 21 remaining. On the final line, where completed equals total, the estimate is an empty string, so the last progress message reads exactly as it does now.

Some edge cases need care. announceProgressIfNeeded only runs after completeCurrentMod has added a result, so completed is at least one there, but the helper still guards against zero. The ruleWorkNanos array is sized from the copied rules list in the constructor, so it always matches the indices step uses. cancel and onServerStopped drop the ActiveScan object, so none of the new counters outlive a batch. The identity check in onServerTick that guards finish is untouched.

Some behaviour that users can observe does change. The per-mod duration stored in each ScanResult, and so whatever the report writer prints for it, now means rule work rather than elapsed wall time. Progress lines before the last one gain the remaining-time suffix. The completion message gains the work summary lines. The batch wall-time line, the report's total duration, the command results and every other existing message text stay as they are. The new imports are Comparator, Collectors and IntStream, all from the standard library.

A test should pin down several things. First, after a scan that needs forced steps, each ScanResult's duration stays small even though many ticks passed. The existing test harness can feed ServerTickEvent.Post with hasTime false a hundred times per forced step. Second, workTicks and forcedTicks match the number of ticks that did work. Third, the final progress line has no estimate suffix. Fourth, with an empty rule list the summary prints the work line but neither slowest list. The existing checks that ticks from another server do nothing and that onServerStopped on the right server clears the slot should keep passing unchanged, because neither path touches the new state.

@@ -18,8 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -46,6 +49,10 @@
      * Time budget of 2 ms per spare tick; it is only checked after at least one rule has run.
      */
     private static final long MAX_SPARE_TICK_WORK_NANOS = 2_000_000L;
+    /**
+     * Number of slowest mods and slowest rules named in the completion summary.
+     */
+    private static final int SLOWEST_ENTRIES_SHOWN = 3;
     /**
      * Command run by the clickable link in the completion message.
      */
@@ -127,8 +134,8 @@
         // A forced step runs at most one rule with no time limit, keeping the cost to a busy tick
         // small.
         boolean finished = hasSpareTime
-                ? scan.step(MAX_RULES_PER_SPARE_TICK, MAX_SPARE_TICK_WORK_NANOS)
-                : scan.step(1, Long.MAX_VALUE);
+                ? scan.step(MAX_RULES_PER_SPARE_TICK, MAX_SPARE_TICK_WORK_NANOS, false)
+                : scan.step(1, Long.MAX_VALUE, true);
         // The identity check skips finishing if the slot no longer holds this scan; the slot is
         // cleared before finish so the report is produced once.
         if (finished && activeScan == scan) {
@@ -170,7 +177,32 @@
          * Next multiple of 10 percent at which a progress line is sent.
          */
         private int nextProgressPercent = 10;
-        private long currentStartedNanos;
+        /**
+         * Time spent inside rule calls for the current mod only, so ticks spent waiting between
+         * steps are not charged to the mod.
+         */
+        private long currentWorkNanos;
+        /**
+         * Rule time summed over the whole batch.
+         */
+        private long totalWorkNanos;
+        /**
+         * Rule time per rule over the whole batch, indexed like rules.
+         */
+        private final long[] ruleWorkNanos;
+        /**
+         * Rule work per completed mod, in completion order, used for the slowest-mods summary.
+         */
+        private final List<ModTiming> modTimings = new ArrayList<>();
+        /**
+         * Number of step calls that had work to do, and how many of them were forced.
+         */
+        private int workTicks;
+        private int forcedTicks;
+        /**
+         * Largest rule time spent in a single step call.
+         */
+        private long longestStepNanos;
         /**
          * Null between mods; step creates it on demand through beginCurrentMod.
          */
@@ -182,6 +214,7 @@
             this.server = source.getServer();
             this.modIds = List.copyOf(modIds);
             this.rules = List.copyOf(rules);
+            this.ruleWorkNanos = new long[this.rules.size()];
         }
 
         MinecraftServer server() {
@@ -213,14 +246,20 @@
          * Returns true once every mod is complete. The loop stops after maximumRules rules, or
          * once the time budget is spent and at least one rule ran. A step may finish one mod and
          * go on into the next: with 20 rules and a limit of 8, the third step runs the last 4
-         * rules of one mod, completes it, then runs 4 rules of the next.
-         */
-        boolean step(int maximumRules, long maximumWorkNanos) {
+         * rules of one mod, completes it, then runs 4 rules of the next. Each call that has work
+         * counts as one working tick, and forced marks it as a forced one.
+         */
+        boolean step(int maximumRules, long maximumWorkNanos, boolean forced) {
             if (modIndex >= modIds.size()) {
                 return true;
             }
 
+            workTicks++;
+            if (forced) {
+                forcedTicks++;
+            }
             int rulesExecuted = 0;
+            long stepRuleNanos = 0L;
             long workStartedNanos = System.nanoTime();
             while (modIndex < modIds.size()) {
                 if (currentContext == null) {
@@ -229,8 +268,18 @@
                 // With an empty rule list no rule runs and rulesExecuted stays zero, so the loop
                 // never breaks and every mod completes within one call.
                 if (ruleIndex < rules.size()) {
-                    ModDoctorRule rule = rules.get(ruleIndex++);
+                    int currentRule = ruleIndex++;
+                    ModDoctorRule rule = rules.get(currentRule);
+                    // Only the rule call itself is timed, so waiting between ticks never counts
+                    // as work for the mod or the rule.
+                    long ruleStartedNanos = System.nanoTime();
                     RuleCheckResult result = RuleEngine.evaluateRule(currentContext, rule);
+                    long ruleNanos = System.nanoTime() - ruleStartedNanos;
+                    currentWorkNanos += ruleNanos;
+                    totalWorkNanos += ruleNanos;
+                    ruleWorkNanos[currentRule] += ruleNanos;
+                    stepRuleNanos += ruleNanos;
+                    longestStepNanos = Math.max(longestStepNanos, stepRuleNanos);
                     currentChecked += result.checkedCount();
                     currentFindings.addAll(result.findings());
                     rulesExecuted++;
@@ -253,7 +302,7 @@
         private void beginCurrentMod() {
             String modId = modIds.get(modIndex);
             currentContext = new ScanContext(modId, server, source);
-            currentStartedNanos = System.nanoTime();
+            currentWorkNanos = 0L;
             currentChecked = 0;
             currentFindings.clear();
             ruleIndex = 0;
@@ -261,11 +310,15 @@
 
         private void completeCurrentMod() {
             String modId = modIds.get(modIndex);
-            completedResults.add(new ScanResult(modId, currentChecked, System.nanoTime() - currentStartedNanos, currentFindings));
+            // The recorded duration is the rule work for this mod, not the wall time across the
+            // ticks its rules were spread over.
+            completedResults.add(new ScanResult(modId, currentChecked, currentWorkNanos, currentFindings));
+            modTimings.add(new ModTiming(modId, currentWorkNanos));
             modIndex++;
             currentContext = null;
             ruleIndex = 0;
             currentChecked = 0;
+            currentWorkNanos = 0L;
             currentFindings.clear();
             announceProgressIfNeeded();
         }
@@ -280,13 +333,31 @@
                 return;
             }
             String lastMod = completedResults.get(completedResults.size() - 1).targetModId();
+            String remaining = estimateRemaining();
             source.sendSuccess(() -> Component.literal("Mod Doctor progress: " + completedResults.size() + "/" + modIds.size()
-                    + " mods (" + percent + "%) • last: " + lastMod).withStyle(ChatFormatting.GRAY), false);
+                    + " mods (" + percent + "%) • last: " + lastMod + remaining).withStyle(ChatFormatting.GRAY), false);
             // Moves past every threshold already reached, so a jump from under 10 to 37 percent
             // sends one line and sets the next threshold to 40.
             while (nextProgressPercent <= percent) {
                 nextProgressPercent += 10;
             }
+        }
+
+        /**
+         * Projects the wall time still needed from the average wall time per completed mod so
+         * far, rounded up to whole seconds; empty once every mod is complete. With 7 of 30 mods
+         * done after 14 seconds it gives 2 seconds per mod times 23, so "about 46 s left".
+         */
+        private String estimateRemaining() {
+            int completed = completedResults.size();
+            int remainingMods = modIds.size() - completed;
+            if (completed == 0 || remainingMods <= 0) {
+                return "";
+            }
+            long elapsedNanos = System.nanoTime() - batchStartedNanos;
+            // Dividing first keeps the long multiplication far from overflow.
+            long remainingNanos = elapsedNanos / completed * remainingMods;
+            return " • about " + ModpackScanManager.formatSeconds(remainingNanos) + " left";
         }
 
         /**
@@ -303,6 +374,18 @@
             source.sendSuccess(() -> Component.literal("MOD DOCTOR • MODPACK SCAN COMPLETE").withStyle(ChatFormatting.AQUA), false);
             source.sendSuccess(() -> Component.literal(completedResults.size() + " mods scanned • " + checked + " entries checked • " + durationNanos / 1_000_000L + " ms wall time"), false);
             source.sendSuccess(() -> Component.literal("Errors: " + errors + " | Warnings: " + warnings + " | Info: " + info), false);
+            // Rule work excludes waiting between ticks, unlike the wall time above.
+            source.sendSuccess(() -> Component.literal("Rule work: " + ModpackScanManager.formatMillis(totalWorkNanos) + " across " + workTicks
+                    + " ticks (" + forcedTicks + " forced) • longest tick: " + ModpackScanManager.formatMillis(longestStepNanos))
+                    .withStyle(ChatFormatting.GRAY), false);
+            String slowestMods = describeSlowestMods(SLOWEST_ENTRIES_SHOWN);
+            if (!slowestMods.isEmpty()) {
+                source.sendSuccess(() -> Component.literal("Slowest mods: " + slowestMods).withStyle(ChatFormatting.GRAY), false);
+            }
+            String slowestRules = describeSlowestRules(SLOWEST_ENTRIES_SHOWN);
+            if (!slowestRules.isEmpty()) {
+                source.sendSuccess(() -> Component.literal("Slowest rules: " + slowestRules).withStyle(ChatFormatting.GRAY), false);
+            }
             // A failure to write the report is sent to the command source as a failure message
             // instead of propagating out of the tick handler.
             try {
@@ -318,6 +401,39 @@
                 source.sendFailure(Component.literal("Mod Doctor could not write the modpack report: " + ModpackScanManager.safeMessage(exception)));
             }
         }
+
+        /**
+         * Names up to limit mods with the most rule work, slowest first and ties by mod id;
+         * mods with no measured work are left out, so the result may be empty.
+         */
+        private String describeSlowestMods(int limit) {
+            return modTimings.stream()
+                    .filter(timing -> timing.workNanos() > 0)
+                    .sorted(Comparator.comparingLong(ModTiming::workNanos).reversed().thenComparing(ModTiming::modId))
+                    .limit(limit)
+                    .map(timing -> timing.modId() + " " + ModpackScanManager.formatMillis(timing.workNanos()))
+                    .collect(Collectors.joining(", "));
+        }
+
+        /**
+         * Names up to limit rules with the most work over the batch, slowest first and ties by
+         * registration order; rules with no measured work are left out.
+         */
+        private String describeSlowestRules(int limit) {
+            return IntStream.range(0, rules.size())
+                    .filter(index -> ruleWorkNanos[index] > 0)
+                    .boxed()
+                    .sorted(Comparator.comparingLong((Integer index) -> ruleWorkNanos[index]).reversed().thenComparingInt(Integer::intValue))
+                    .limit(limit)
+                    .map(index -> ModpackScanManager.ruleLabel(rules.get(index)) + " " + ModpackScanManager.formatMillis(ruleWorkNanos[index]))
+                    .collect(Collectors.joining(", "));
+        }
+    }
+
+    /**
+     * Rule work measured for one completed mod.
+     */
+    private record ModTiming(String modId, long workNanos) {
     }
 
     /**
@@ -331,6 +447,28 @@
                         .withHoverEvent(new HoverEvent.ShowText(Component.literal("Open the local Mod Doctor full-modpack results GUI"))));
     }
 
+    /**
+     * Milliseconds with one decimal place, for example 2.4 ms.
+     */
+    private static String formatMillis(long nanos) {
+        return String.format(Locale.ROOT, "%.1f ms", nanos / 1_000_000.0);
+    }
+
+    /**
+     * Whole seconds rounded up, never less than 1 s.
+     */
+    private static String formatSeconds(long nanos) {
+        return Math.max(1L, (nanos + 999_999_999L) / 1_000_000_000L) + " s";
+    }
+
+    /**
+     * Class simple name of the rule, falling back to the full class name for anonymous classes.
+     */
+    private static String ruleLabel(ModDoctorRule rule) {
+        String simpleName = rule.getClass().getSimpleName();
+        return simpleName.isBlank() ? rule.getClass().getName() : simpleName;
+    }
+
     private static String safeMessage(Exception exception) {
         String message = exception.getMessage();
         return message == null || message.isBlank() ? exception.getClass().getSimpleName() : message;
